`MultiCaseFunction.invoke` spells out the same steps again and again. Ids 7 and 8 rebuild saved values with seven near-identical blocks that test for false or null and then call a saver. Id 2 writes out eight keyframes by hand. Id 11 has two copies of a dispose that swallows errors. A rule repeated like this can easily be changed in one copy and missed in another, and the real differences between cases are hard to spot. Each rule should be stated once, with no change in what any id returns, throws or configures.

The weakness here is repetition, and it appears in three forms. Id 8 handles six annotation types with blocks that differ only in the saver field and the target class. Id 7 contains a seventh copy of that logic, with the condition turned round. Id 2 repeats the easing assignment for seven keyframes, and id 11 writes the same error-swallowing dispose twice.

The restore logic matters most. For `yq.Paragraph`, the code reads `values[1]`, takes `dy2.h`, calls its `b` as a function when the item is neither false nor null, casts the result to `R32`, and passes `restored!!` to `gq.c`. `yq.Span` does the same with `dy2.i` and `WN2`, and the other four follow suit. The only information in each ten-line block is a pair such as `dy2.i` and `WN2`, yet a reader has to compare all ten lines to be sure of that.

I want one private function that holds the rule: false or null means that nothing was saved, and anything else goes through the restore function and is cast to the wanted class. Each type then becomes one line that names its class and its saver. Id 7 can use the same function, because its test for false or null is the logical negation of the test in id 8.

The two ids treat a missing value differently, and that difference has to survive. In id 7, missing styles are legitimate, so null goes on to `nu1.b`. In id 8, a missing item is an error, and `restored!!` throws. The shared function therefore returns null for a missing value, and the six calls in id 8 keep their own `!!`. Putting the `!!` inside the function would break links that have no styles.

There is a subtler trap in the cast. Today the result of the restore function is cast to a non-null class, such as `i43` in id 7, so a restore function that returns null for a present value causes an exception. If the shared function returned `Any?` and id 7 cast that to `i43?`, such a null would silently become a link without styles. I avoid this by making the type parameter reified with the bound `Any` and casting to `T` inside the function. A null or wrongly typed result then still fails at the cast, and a null return means only that nothing was saved.

Reified type parameters require an inline function, which suits a small private helper. A plain generic function would leave the cast to `T` unchecked in its body, so a wrong type would surface later, if at all. Passing a `Class` object would also work, but it makes every call longer without any gain.

The function takes `saver.b` as `Any?` rather than the saver itself. I would have to name the saver's class to pass the whole object, and the present code only ever uses the `b` field, which it casts to `(Any) -> Any?`. That cast stays inside the branch that has something to restore. The field is now read even when the saved value is false or null, whereas today only the saver is fetched in that case. A plain field read should have no effect, and the function stored in it is still neither cast nor called.

Take id 8 with the list `[yq.Span, false, 0, 5, "t"]`. Today `item` is false, `restored` is null, and `restored!!` throws a `NullPointerException`. With the shared function, `restoreSaved<WN2>(false, dy2.i.b)` returns null and the `!!` behind it throws the same exception. For id 7 with `["u", false]`, `styles` is null both before and after, and the result is `nu1.b("u", null, null)`. The comment in id 8 that mentions `restored!!` has to change too, since that local variable disappears.

The shake in id 2 is data written as statements. Its values are 0, 8, -8, 8, -8, 4, -4 and 0, and they sit exactly 50 apart, so the position in an array determines the offset. I keep the values in a `floatArrayOf` and call `config.a(value, index * 50)` for each one. The last keyframe gets no easing today, so the loop assigns `keyframe.b` only when the index is below `lastIndex`.

As a check, index 5 holds 4.0f and gives the offset 250, which matches the present `config.a(4.0f, 250)`. Index 7 holds 0.0f and gives 350, and because 7 is `lastIndex`, no easing is set, just as now. The calls to `config.a` keep their order. `Ns0.a` is read before the first keyframe is created instead of just after it, which should make no difference for what is probably a shared constant. `AiCreationPromptShakeContinuation` calls `MultiCaseFunction(2).invoke(config)`, so it must end up with the same eight keyframes on its config.

In id 11, one swallowing dispose sits in the `catch` that rethrows `e`, and the other runs after success when `handle.b.b` is true. Both become a call to a small inline function that runs a block and ignores any `Throwable`. It takes a block rather than the handle, because that avoids naming the handle's type. The plain `handle.dispose()` for a false `handle.b.b` stays outside it, since a failure there must still reach the caller.

I considered splitting every id into its own class or private function instead. That would move many lines that are not repeated, and callers select a behaviour through the `id` constructor parameter, so the dispatch has to stay anyway. Removing the copies gives most of the readability benefit while leaving each branch where a reader already looks for it. For the same reason I leave the `yq.String` case alone: it casts `values[1]` directly and uses no saver.

The public surface does not move: the constructor, `id` and `invoke` stay as they are, and both helpers are private. The restore helper needs its own `UNCHECKED_CAST` suppression, because the cast to a function type now happens there. No import is needed, since `floatArrayOf` and `forEachIndexed` come from the standard library and are available by default.

Tests should concentrate on the points where the shared rule could drift. For id 8, each of the six types should be restored through its own saver, and false and null items should both throw. For id 7, false and null should give no styles, while a restore function returning null for a present value should fail. For id 2, a test should compare all eight value and offset pairs and confirm that only the last keyframe keeps its default easing. For id 11, a failing `dispose` should be swallowed when `handle.b.b` is true and propagate when it is false, and an error from `u()` should win over one from `dispose`.

@@ -30,18 +30,16 @@
             2 -> {
                 val config = p1 as mm1.b
                 config.a = 350
-                // Offsets run from 0 to 350 in steps of 50, with values 0, 8, -8, 8, -8, 4, -4, 0;
-                // every keyframe except the last gets the same easing.
-                val keyframe = config.a(0.0f, 0)
+                // The values sit 50 apart, so their offsets run from 0 to 350; every keyframe
+                // except the last gets the same easing.
+                val values = floatArrayOf(0.0f, 8.0f, -8.0f, 8.0f, -8.0f, 4.0f, -4.0f, 0.0f)
                 val easing = Ns0.a
-                keyframe.b = easing
-                config.a(8.0f, 50).b = easing
-                config.a(-8.0f, 100).b = easing
-                config.a(8.0f, 150).b = easing
-                config.a(-8.0f, 200).b = easing
-                config.a(4.0f, 250).b = easing
-                config.a(-4.0f, 300).b = easing
-                config.a(0.0f, 350)
+                values.forEachIndexed { index, value ->
+                    val keyframe = config.a(value, index * 50)
+                    if (index < values.lastIndex) {
+                        keyframe.b = easing
+                    }
+                }
                 return Unit
             }
 
@@ -74,13 +72,7 @@
                 // The layout is [url, styles]. A null url throws, and styles of false or null mean
                 // no styles; otherwise the restore function of dy2.j rebuilds them.
                 val url = (values[0] as String?)!!
-                val stylesValue = values[1]
-                val saver = dy2.j
-                val styles = if (stylesValue == false || stylesValue == null) {
-                    null
-                } else {
-                    (saver.b as (Any) -> Any?).invoke(stylesValue) as i43
-                }
+                val styles = restoreSaved<i43>(values[1], dy2.j.b)
                 return nu1.b(url, styles, null)
             }
 
@@ -88,78 +80,25 @@
             8 -> {
                 // The layout is [type, item, start, end, tag], and indices 0, 2, 3 and 4 must be
                 // non-null. Each type restores index 1 with its own dy2 saver. Every type except
-                // String also needs an item that is neither false nor null, or restored!! throws.
+                // String also needs an item that is neither false nor null: restoreSaved gives null
+                // for those two, and the !! behind it throws.
                 val values = p1 as List<Any?>
                 val type = (values[0] as yq?)!!
                 val start = (values[2] as Int?)!!
                 val end = (values[3] as Int?)!!
                 val tag = (values[4] as String?)!!
                 return when (type) {
-                    yq.Paragraph -> {
-                        val item = values[1]
-                        val saver = dy2.h
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as R32
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.Paragraph -> gq.c(restoreSaved<R32>(values[1], dy2.h.b)!!, start, end, tag)
 
-                    yq.Span -> {
-                        val item = values[1]
-                        val saver = dy2.i
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as WN2
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.Span -> gq.c(restoreSaved<WN2>(values[1], dy2.i.b)!!, start, end, tag)
 
-                    yq.VerbatimTts -> {
-                        val item = values[1]
-                        val saver = dy2.d
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as Cm3
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.VerbatimTts -> gq.c(restoreSaved<Cm3>(values[1], dy2.d.b)!!, start, end, tag)
 
-                    yq.Url -> {
-                        val item = values[1]
-                        val saver = dy2.e
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as Fg3
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.Url -> gq.c(restoreSaved<Fg3>(values[1], dy2.e.b)!!, start, end, tag)
 
-                    yq.Link -> {
-                        val item = values[1]
-                        val saver = dy2.f
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as nu1.b
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.Link -> gq.c(restoreSaved<nu1.b>(values[1], dy2.f.b)!!, start, end, tag)
 
-                    yq.Clickable -> {
-                        val item = values[1]
-                        val saver = dy2.g
-                        val restored = if (item != false && item != null) {
-                            (saver.b as (Any) -> Any?).invoke(item) as nu1.a
-                        } else {
-                            null
-                        }
-                        gq.c(restored!!, start, end, tag)
-                    }
+                    yq.Clickable -> gq.c(restoreSaved<nu1.a>(values[1], dy2.g.b)!!, start, end, tag)
 
                     yq.String -> {
                         val item = (values[1] as String?)!!
@@ -190,10 +129,7 @@
                     val flag = handle.u()
                     result = cY2.c(request.a, request.b, flag, request.d)
                 } catch (e: Throwable) {
-                    try {
-                        handle.dispose()
-                    } catch (ignored: Throwable) {
-                    }
+                    ignoringErrors { handle.dispose() }
                     throw e
                 }
                 // After success, a dispose failure propagates only when handle.b.b is false;
@@ -201,10 +137,7 @@
                 if (!handle.b.b) {
                     handle.dispose()
                 } else {
-                    try {
-                        handle.dispose()
-                    } catch (ignored: Throwable) {
-                    }
+                    ignoringErrors { handle.dispose() }
                 }
                 return result
             }
@@ -236,4 +169,24 @@
             }
         }
     }
+
+    // Rebuilds a saved value with the restore function of its dy2 saver. A saved value of false or
+    // null means that nothing was saved and gives null, without calling or casting the function.
+    // A restored value that is null or not a T throws, so a null result always means "not saved".
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T? {
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as (Any) -> Any?).invoke(saved) as T
+        }
+    }
+
+    // Runs the block and drops whatever it throws.
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
